When a reader returns to the puzzle screen with an end date saved for the app guid, only the end date is restored. The range's own start and end still count from today, so the start can fall after the selected date and the range is inverted. The initial range should end on the restored date and start seven days earlier. Without a saved date, it should stay the last seven days.

The three date states do not start from the same day. `selectedDate` prefers the value that `getDatePickerValue(appGuid)` returns, while `startDate` and `endDate` come from `getStringDateLabel`, which only knows `LocalDate.now()`. As soon as a saved value exists and is not today, `selectedDate` is no longer the end of the range that the other two describe. The puzzle fetch probably takes `startDate` together with `selectedDate`, so it receives a range that nobody chose, and the picker probably opens on `startDate` and `endDate`, which do not match the restored date.

Suppose today is 2024-06-20 and the saved date is 2024-05-10. Under the present lines `selectedDate` is 2024-05-10, `startDate` is 2024-06-13 and `endDate` is 2024-06-20, so the start lies more than a month after the selected date. With the new lines `selectedDate` is still 2024-05-10, `endDate` is 2024-05-10 and `startDate` is 2024-05-03. A saved date of 2024-06-18 shows the milder form: the start is 2024-06-13 now, only five days earlier, and becomes 2024-06-11.

The order of the declarations is part of the cause, because `selectedDate` falls back to `endDate` and therefore has to come after it. I turn that dependency round: `selectedDate` is settled first, with today as its own fallback, and both bounds follow from it. Ignoring the saved date whenever it lies before `startDate` would also avoid an inverted range, but it would throw away the reader's selection. Saving the start date as well would bring back the exact range, but it would change what is stored in the preferences, so I leave that alone. The start therefore remains a default of seven days before the end, not the start the reader last picked.

The helper now has to parse a string instead of only formatting today's date. `convertMillisToDate` is asked for yyyy-MM-dd, which is the format `LocalDate.parse` reads by default, so parsing should normally succeed. I still do not want an odd label, for instance one with non-ASCII digits from a locale-dependent formatter, to crash the screen during composition. In that case the helper counts back from today, which gives the same `startDate` as now. The two bounds stay in `rememberSaveable`, so the initial values are computed only when there is nothing to restore, and a range that was already saved there is not recomputed.

A test should pin down three cases. With a saved date well in the past, the initial start must be exactly seven days before it, and the end must equal it. With no saved date, the range must still run from seven days ago to today. A saved date early in a month, such as 2024-03-03, should give 2024-02-25, which confirms that the subtraction crosses the month boundary and respects the leap day.

@@ -75,18 +75,20 @@
     // Null when the config has no guid or an empty one; in that case no fetch is ever started and
     // the list stays on whatever the initial state shows.
     val appGuid = appConfig.app?.puzzleappguid.takeIf { !it.isNullOrEmpty() }
-    // Defaults span the last seven days ending today, as yyyy-MM-dd strings; rememberSaveable
-    // keeps a picked range across configuration changes.
-    var startDate by rememberSaveable { mutableStateOf(getStringDateLabel(startDate = true)) }
-    var endDate by rememberSaveable { mutableStateOf(getStringDateLabel(startDate = false)) }
     // Prefers the end date stored for this guid, converted from millis to yyyy-MM-dd, and falls
-    // back to today.
+    // back to today. Settled before the range, because both bounds start out from it.
     var selectedDate by rememberSaveable {
         mutableStateOf(
             ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(appGuid)
-                ?.let { DateUtils.convertMillisToDate(it.dateTimestamp, "yyyy-MM-dd") } ?: endDate
+                ?.let { DateUtils.convertMillisToDate(it.dateTimestamp, "yyyy-MM-dd") }
+                ?: LocalDate.now().toString()
         )
     }
+    // The default range ends on selectedDate and starts seven days before it, as yyyy-MM-dd
+    // strings, so a stored end date never ends up before the start. rememberSaveable keeps a
+    // picked range across configuration changes.
+    var startDate by rememberSaveable { mutableStateOf(getStartDateLabel(selectedDate)) }
+    var endDate by rememberSaveable { mutableStateOf(selectedDate) }
     var showDatePicker by remember {
         mutableStateOf(false)
     }
@@ -255,9 +257,13 @@
         })
 }
 
-/** Today (end of the range) or seven days before it (start), as yyyy-MM-dd. */
-private fun getStringDateLabel(startDate: Boolean): String =
-    (if (startDate) LocalDate.now().minusDays(7) else LocalDate.now()).toString()
+/** The default start of a range ending on [endDate]: seven days before it, as yyyy-MM-dd. */
+private fun getStartDateLabel(endDate: String): String {
+    // An end date that is not a plain yyyy-MM-dd label counts as today, so that an odd stored
+    // value cannot break the screen.
+    val rangeEnd = runCatching { LocalDate.parse(endDate) }.getOrElse { LocalDate.now() }
+    return rangeEnd.minusDays(7).toString()
+}
 
 /** The PDF a puzzle link points to: a query value ending in .pdf, else the link itself. */
 private fun String.extractPdfUrl(): String {
